When a request to the room server fails, every registered listener gets the same error, and nothing in the callback says which request it belongs to. With several requests outstanding, callers cannot tell whether the join or the publish was refused. Let a caller wait for the outcome of one request by its id: it should be told once, of the response, the error, or a connection closed before an answer came. It should be possible to give up waiting, and removing a listener should also drop whatever it is waiting for. Existing listeners must keep receiving what they get today.

Today an answer from the server fans out to everybody. On success, onResponse builds one RoomResponse and hands it to each entry in listeners. On failure it builds one RoomError from response.getError() and does the same. The two branches look symmetric, but they do not carry the same information.

The success branch passes the response id along in string form, so a listener can at least compare it with the id it chose. The error branch passes only the error object. The id is available on the response at that moment and simply goes unused. A listener with two requests in flight that receives onRoomError therefore has no direct way to know which one failed.

Take a join sent with id 101 and a publish sent with id 102, and let the server refuse 102. Under the present lines every listener gets onRoomError with the error and no trace of 102. What I want is that a listener waiting on 102 gets that onRoomError and a listener waiting on 101 hears nothing yet, while the general listeners are still called exactly as now.

The narrowest fix would be to put the id into RoomError. That changes another class, and every listener would still have to filter all traffic by hand. Adding a callback to RoomListener is worse, because each implementer would have to follow. Routing by id belongs in this class, since this is where the response and the listeners meet, and it can reuse the callbacks RoomListener already has.

So I keep a second collection beside listeners: requestListeners, a map from request id to one RoomListener. addRequestObserver(id, listener) fills it and removeRequestObserver(id) empties one slot. Callers choose ids as int, while the response hands back an object whose numeric type I do not want to depend on. I key on the string form, which is also the form the success branch already uses. With String.valueOf, 102 sent and 102 received both become "102", whether the parser yields an Integer or a Long.

An error response may come without a usable id, for instance if the server could not read the request at all. The present error branch never touches the id, so it copes with that, and it must go on coping. String.valueOf turns a null id into the text "null", which no int key can equal. The lookup finds nothing and the general listeners still get their error. Calling toString on the id there would break a case that works today.

Registration is one-shot: the entry is taken out of the map when the answer arrives. I do that at the top of onResponse, before the general listeners run. If a general listener reacts to the answer by sending a new request under the same id and registering for it, a later lookup would hand the old answer to the new registration. Taking the entry first rules that out. The request's own listener is then called after the general ones, so their order does not change.

A request that is outstanding when the connection drops will never be answered on that connection. Leaving its entry in the map would strand the caller and could match an unrelated answer after a reconnect. onClose therefore collects the waiting listeners, clears the map and calls onRoomDisconnected on each one. Again I collect before the general loop, because a listener there may reconnect and register fresh requests, which must survive. With 101 and 102 outstanding and held by different listeners, each gets one onRoomDisconnected.

If one listener holds both ids, it is told twice, once per request. I considered collapsing those, but one callback per registration is the simpler promise. The same logic applies to an object that is both a general observer and a request observer: it hears the answer in both roles. That is worth saying in the method's comment so nobody registers the same object twice by accident.

Locking follows the existing pattern of synchronizing on the collection itself, with one difference. The general loops call out while holding the lock on listeners. For the map I hold the lock only while taking entries out and make the callback afterwards. A callback that registers the next request then cannot disturb an iteration, and another thread that wants to register is not kept waiting on the map for a slow listener.

removeObserver needs a decision. Somebody who removes a listener is usually tearing down its owner, and a late onRoomResponse to that object would be a surprise. I let removeObserver also drop every id that leads to the listener, through the map's values view. For code that never registers per request the map is empty, so that step does nothing and the call behaves as it does now.

Ids deserve a warning. Pings use the same id space: the first after a connect has id 0 and later ones 1, 2, 3 and so on. If a caller waits on id 2 and the third ping is answered first, that answer consumes the registration. Changing the ping ids would alter what goes to the server, so I leave them and say in both comments that request ids should be ones pings will not reach. Reuse has a similar effect. The video code already passes one and the same id variable when it publishes and when it receives video, so a second registration under an id replaces the first, and two simultaneous requests should not share one.

There is also the request that never leaves. Some request methods probably send nothing when their arguments do not fit, and then no answer comes. The registration stays until it is removed or the connection closes, which is why giving up by id has to be possible. Registration should also happen before the request is sent, since the answer may arrive on another thread before a later registration is in place.

A test should drive onResponse directly with a success for 101 and an error for 102, and check that each request listener is called once, that a repeated answer does not reach it again, and that a general listener sees everything. It should cover an error with a null id, and a close with one request outstanding followed by a late answer. Two more cases belong there: a general listener that registers again under the same id from inside its callback, and removeObserver on a listener waiting on two ids, after which neither answer reaches it. It still has to be checked that the JSON parser returns whole-number ids as integers, since "102.0" would not match "102".

@@ -7,7 +7,9 @@
  * to trust only the certificates placed in keyStore through addTrustedCertificate. So
  * useSelfSignedCertificate and addTrustedCertificate must be called before connecting to have any
  * effect. The listener Vector is shared by the register calls and the callbacks, and every pass
- * over it holds its lock.
+ * over it holds its lock. Beside it, requestListeners maps a request id to one observer that waits
+ * for the outcome of that request alone. Such an observer is called once, with the response, the
+ * error or the disconnect, and is then forgotten.
  */
 package priv.kzy.peervideo.nubomedia.roomclientandroid;
 
@@ -23,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -74,6 +77,12 @@
      * while it is being iterated.
      */
     public Vector<RoomListener> listeners = new Vector<>();
+    /**
+     * Observers that wait for a single request, by the string form of the request id. Every access
+     * synchronizes on the map itself, but the lock is released before an observer is called, so a
+     * callback is free to register the next request.
+     */
+    private final HashMap<String, RoomListener> requestListeners = new HashMap<>();
     /**
      * Holds the certificates that are trusted when usingSelfSigned is set, and starts out empty.
      */
@@ -208,7 +217,8 @@
     /**
      * sendPing runs before the JSON-RPC "ping" request on every call. The first call after a
      * connect (pingIndexes 0) sends {"interval": pingInterval} with id 0, and later calls send no
-     * params with ids 1, 2, 3 and so on.
+     * params with ids 1, 2, 3 and so on. These ids share one number space with all other requests,
+     * so an id given to addRequestObserver should be one that the pings will not reach.
      */
     public void ping() {
         sendPing();
@@ -474,13 +484,65 @@
     }
 
     /**
-     * Remove an observer.
+     * Remove an observer. Requests that the listener still waits for through addRequestObserver
+     * are given up as well.
      *
      * @param roomListener Room listener.
      */
     public void removeObserver(RoomListener roomListener) {
         synchronized (listeners) {
             listeners.remove(roomListener);
+        }
+        synchronized (requestListeners) {
+            // The values view is backed by the map, so this drops every id that leads to the
+            // listener.
+            requestListeners.values().removeAll(Collections.singleton(roomListener));
+        }
+    }
+
+    /**
+     * Add an observer for the outcome of a single request. It is called exactly once, after the
+     * observers added through addObserver, and is then forgotten:
+     * onRoomResponse when the request succeeds, onRoomError when the server refuses it, or
+     * onRoomDisconnected when the connection closes before an answer has arrived.
+     * Notifications and onRoomConnected are not passed to it.
+     *
+     * Register before sending the request, because the answer may arrive on another thread. An id
+     * should belong to one outstanding request only: a second registration under the same id
+     * replaces the first, and the first answer with that id ends the wait. Pings count their ids
+     * up from 0, so choose ids outside that range.
+     *
+     * A listener that was also added through addObserver hears the outcome in both roles, and one
+     * that waits for several requests is told about a disconnect once for each of them.
+     *
+     * @param id           Id that is passed to the request method.
+     * @param roomListener Room listener.
+     */
+    public void addRequestObserver(int id, RoomListener roomListener) {
+        synchronized (requestListeners) {
+            requestListeners.put(String.valueOf(id), roomListener);
+        }
+    }
+
+    /**
+     * Stop waiting for the outcome of a request. This is also the way to clean up when a request
+     * was never sent, for example because its arguments were rejected. Nothing happens when no
+     * observer waits for the id.
+     *
+     * @param id Id that was given to addRequestObserver.
+     */
+    public void removeRequestObserver(int id) {
+        takeRequestListener(id);
+    }
+
+    /**
+     * Removes and returns the observer that waits for the given id, or returns null when there is
+     * none. The string form is compared because the numeric type of a received id may differ from
+     * the int that was sent. A missing id becomes "null", which matches no registration.
+     */
+    private RoomListener takeRequestListener(Object id) {
+        synchronized (requestListeners) {
+            return requestListeners.remove(String.valueOf(id));
         }
     }
 
@@ -569,10 +631,20 @@
     public void onClose(int code, String reason, boolean remote) {
         // Listeners are told about the disconnect only after the base class has handled the close.
         super.onClose(code, reason, remote);
+        // Requests still open can no longer be answered. Their observers are collected before any
+        // callback runs, so requests registered by a callback that reconnects are kept.
+        ArrayList<RoomListener> waiting;
+        synchronized (requestListeners) {
+            waiting = new ArrayList<>(requestListeners.values());
+            requestListeners.clear();
+        }
         synchronized (listeners) {
             for (RoomListener roomListener : listeners) {
                 roomListener.onRoomDisconnected();
             }
+        }
+        for (RoomListener requestListener : waiting) {
+            requestListener.onRoomDisconnected();
         }
     }
 
@@ -584,6 +656,9 @@
 
     @Override
     public void onResponse(JsonRpcResponse response) {
+        // Taken before the other listeners run, so that one of them can register a new request
+        // under the same id without receiving this answer for it.
+        final RoomListener requestListener = takeRequestListener(response.getId());
         if (response.isSuccessful()) { // ok
             // The result is cast to JSONObject and the response id is passed in string form. A
             // single RoomResponse is shared by all listeners.
@@ -594,6 +669,9 @@
                 for (RoomListener roomListener : listeners) {
                     roomListener.onRoomResponse(updateServ);
                 }
+            }
+            if (requestListener != null) {
+                requestListener.onRoomResponse(updateServ);
             }
         } else {// error
             // On failure, the error object is wrapped once and the same RoomError goes to every
@@ -604,6 +682,11 @@
                     roomListener.onRoomError(error);
                 }
             }
+            // RoomError is built without the request id, so only this call tells a caller which
+            // request has failed.
+            if (requestListener != null) {
+                requestListener.onRoomError(error);
+            }
         }
     }
 
